Packets split across chunks are lost today. Whatever is left in the pending buffer after an incomplete packet is thrown away at the end of each call, so a header, footer or control packet that arrives in two pieces never takes effect.

The optional flow and angle bytes after a footer have a second problem. They are read at fixed positions but stay in the buffer and get rescanned as possible packets. A following packet can also be mistaken for an angle.

An angle that is unchanged or out of range also stops the whole call early. Parsing should keep unfinished data until it completes and treat the footer's trailing bytes as part of the footer.

The parser appends each chunk to pendingBytes and loops while at least four bytes remain. Each pass takes a snapshot with toByteArray and matches the first two bytes against the four sync pairs. The control, header and footer branches need sixteen bytes. When fewer are present they break out of the loop, and right after the loop sits an unconditional pendingBytes.clear(). The comment above that line admits the effect: bytes left after a break are discarded rather than kept for the next call. Any packet whose bytes straddle a chunk boundary is therefore lost. On the next call its tail is scanned as noise and dropped one byte at a time.

Take a footer delivered as ten bytes and then the remaining six plus a flow slot. The first call sees 0x59 0x95, has only ten bytes, breaks and clears. The second call starts with the footer's byte 10, matches nothing and drops byte after byte, so the footer fields are never set. Under the new behaviour the ten bytes stay pending. The second call brings the buffer to twenty-two bytes. The footer is applied, its sixteen bytes are consumed, and the six-byte flow slot that follows is parsed as well.

Dropping the clear is not enough on its own, because the footer's trailing bytes are handled oddly. After the footer's sixteen bytes are removed, the code still reads bytes 16 to 21 and 22 to 23 from the snapshot. It checks for a flag of 1 at index 16 and at index 22, and it leaves all of those bytes in pendingBytes. They are then rescanned as candidate packets. A flow speed or volume can contain any values, so a 0x5a followed by 0xa5 inside the flow data would be decoded as a status packet. That would change sensorKind, level and the orientation, and it could fire a spurious upside-down message. Once partial data is kept, this rescanning would only matter more.

The angle check also has a real misreading. It tests bytes[22] == 1 whether or not bytes[16] was a flow flag. If no flow slot follows the footer, index 16 is the start of the next packet and index 22 lies inside it. For a control packet 5f f5 that sits right after the footer, index 22 is its byte 6, the flow rate. With a flow rate of 1 and byte 7 equal to 0x07, the present code reads value 7. That gives angleTable[7] = 11, 11/16 = 0.6875, an atan of about 34.5 degrees, and a rounded 35. With side 0 that folds to 90 - 35 = 55, so a footer angle of 55 is stored that the device never sent. Under the new lines the byte after the footer is 0x5f, not a flag, so no trailer is assumed. The control packet is then parsed normally and no angle is touched.

I treat the trailer as two slots that can only appear in sequence. A flow slot may follow the footer directly. It is six bytes: a flag of 1, the vessel diameter, then speed and volume as little-endian 16-bit values. An angle slot of flag plus one byte may follow the flow slot directly. A small trailerState field remembers which slot may come next. It is set to the flow slot when a footer is consumed, moves to the angle slot after a flow slot, and returns to none otherwise.

At the top of each pass, if a slot is expected and the head byte is not 1, the state goes back to none and the same bytes are scanned as ordinary packets. If the head byte is 1 but the slot is not complete yet, the loop breaks and the bytes wait for the next chunk. Because the state lives in a field, a trailer split across calls is still recognised.

The code suggests another way: keep the fixed offsets 16 and 22 and just remove up to 24 bytes when the flags match. That fails in two ways. It cannot tell, at a chunk boundary, whether a slot is still coming, so it would either stall footers or lose the trailer. It also keeps the angle-at-22 guess that misreads following packets. Waiting for twenty-four bytes before applying any footer would also be wrong, since a footer at the end of a burst would then never take effect. Tracking the expected slot avoids all three problems and costs one int.

One visible difference follows from this. An angle is now read only when it directly follows a flow slot. The old code would read a 1 at index 22 after a footer with no flow flag. As the control-packet example shows, in that layout index 22 belongs to whatever packet comes next, so I consider that reading a defect rather than a feature. It is still worth stating in the task.

The angle code currently contains two bare returns, one for a value past the 18-entry table and one for an unchanged angle. They leave parseStream entirely, so any packets after the footer in the same buffer wait for the next call. Moving the flow and angle decoding into private methods, parseFlow and parseAngle, turns those returns into returns from the helper. The slot is still consumed and the loop goes on to the next packet.

The arithmetic inside the helpers stays as it is: the tangent table, the pi/15 side shifts, the rounding and folding, the upside-down negation, and the conditions on getSensorType() == 7 and isReady(). The message strings stay the same, including the existing 'vesssel_diameter' key, which a consumer may match on. The angle byte is passed as an int taken from the byte, which sign-extends exactly like the current int data3 = bytes[23].

The loop condition has to change because slots are shorter than four bytes. The loop now runs while anything is pending. In a trailer state it needs one byte to see the flag and then six or two bytes. Outside a trailer it breaks when fewer than four bytes remain, instead of exiting on the loop condition. The single-byte drop at the bottom is unchanged.

The buffer stays bounded. Every pass either consumes a packet or slot, changes the trailer state, breaks while waiting, or drops one byte. So at most an unfinished sixteen-byte packet, an unfinished slot, or three leftover bytes survive a call.

Since bytes now survive between calls, stale data from a dropped connection could be joined to the first bytes of a new one. setConnected therefore clears pendingBytes and resets the trailer state when called with false. It still passes the flag to the parent first, as it does now. The header comment at the top of the file and the comment over the old clear both need rewording so they describe retention instead of discarding.

A test should feed a footer split at several offsets and check that the footer bytes and the pw_flow message arrive once the last piece does. It should feed a footer directly followed by a control packet whose flow rate is 1 and check that the footer angle is untouched. A flow slot whose speed bytes are 0x5a 0xa5 must produce no orientation message. An out-of-range angle value followed by a status packet in the same chunk must still update the level. Finally, disconnecting with half a packet pending must not corrupt the first packet after reconnecting.

@@ -3,6 +3,9 @@
  * header and footer fields, and reports flow values as deviceManager messages. parseStream appends
  * each chunk to pendingBytes and matches the first two bytes against four sync pairs. It then
  * consumes a whole packet, stops to wait for more bytes, or drops one byte when nothing matches.
+ * A footer packet may be followed by a flow slot and then an angle slot, each starting with a
+ * flag byte of 1; these are consumed as part of the footer. Bytes of an unfinished packet or slot
+ * stay in pendingBytes until a later chunk completes them.
  */
 package app.device;
 
@@ -16,6 +19,14 @@
 	protected int mode;
 	protected boolean upsideDown;
 	private ArrayList pendingBytes = new ArrayList();
+	/**
+	 * Which optional slot of a footer trailer may stand at the head of pendingBytes: the flow slot
+	 * right after a footer packet, then the angle slot right after a flow slot.
+	 */
+	private static final int TRAILER_NONE = 0;
+	private static final int TRAILER_FLOW = 1;
+	private static final int TRAILER_ANGLE = 2;
+	private int trailerState = TRAILER_NONE;
 	/**
 	 * Tangents scaled by 16, indexed by the 7-bit value of a flow-angle byte. With 18 entries,
 	 * values 18 to 127 are rejected.
@@ -80,6 +91,11 @@
 	@Override 
 	public void setConnected(boolean connected) {
 		super.setConnected(connected);
+		if (!connected) {
+			// Bytes kept for an unfinished packet belong to the old connection.
+			pendingBytes.clear();
+			trailerState = TRAILER_NONE;
+		}
 	}
 	
 	@Override
@@ -96,10 +112,34 @@
 		activeFilter = mode == 2 ? primaryFilter : secondaryFilter;
 		this.mode = mode;
 		addArray(pendingBytes, data);
-		while (pendingBytes.size() >= 4) {
+		while (pendingBytes.size() > 0) {
 			// Byte indices below refer to this snapshot of the whole list, which can hold bytes
 			// beyond the current packet.
 			byte[] bytes = toByteArray(pendingBytes);
+			if (trailerState == TRAILER_FLOW) {
+				// Without a flag byte of 1 there is no trailer, and the head starts a packet.
+				if (bytes[0] != 1) {
+					trailerState = TRAILER_NONE;
+					continue;
+				}
+				if (bytes.length < 6) break;
+				parseFlow(bytes);
+				removeRange(pendingBytes, 0, 6);
+				trailerState = TRAILER_ANGLE;
+				continue;
+			}
+			if (trailerState == TRAILER_ANGLE) {
+				if (bytes[0] != 1) {
+					trailerState = TRAILER_NONE;
+					continue;
+				}
+				if (bytes.length < 2) break;
+				parseAngle(bytes[1]);
+				removeRange(pendingBytes, 0, 2);
+				trailerState = TRAILER_NONE;
+				continue;
+			}
+			if (bytes.length < 4) break;
 			if ((bytes[0] & 0xff) == 0x5a && (bytes[1] & 0xff) == 0xa5) {
 				// In the 4-byte status packet, bits 2-3 of byte 2 give the sensor kind, bits 4-6
 				// the level, and bit 7 of byte 3 the orientation.
@@ -164,74 +204,9 @@
 					frameFooter.setByte10((byte) (bytes[10] & 0xff));
 					frameFooter.setByte11((byte) (bytes[11] & 0xff));
 					removeRange(pendingBytes, 0, 16);
-					// Trailing flow bytes are read from the snapshot but stay in pendingBytes, so
-					// they are scanned again as the next candidate packet.
-					if (bytes.length >= 22 && bytes[16] == 1) {
-						// flow data, 5 bytes
-						float vesselDiameter = bytes[17] / 10.0f;
-						// These are little-endian 16-bit values. Bytes 0x2c, 0x01 give 300, which
-						// is reported as volume 30.0.
-						int flowSpeed = (bytes[18] & 0xff) | ((bytes[19] & 0xff) << 8);
-						float volumeOfFlow = (bytes[20] & 0xff) | ((bytes[21] & 0xff) << 8);
-						volumeOfFlow /= 10.0f;
-						if (getSensorType() == 7) {
-							if (deviceManager != null) {
-								String message = "{'pw_flow':{'vesssel_diameter':" + vesselDiameter + ",'volume_of_flow':" + volumeOfFlow + 
-										",'flow_speed':" + flowSpeed + "}}";
-								deviceManager.notifyMessage(message);
-							}
-						}
-					}
-					if (bytes.length >= 24 && bytes[22] == 1) {
-						int data3 = bytes[23];
-						// flow angle
-						int sign = ((data3 & 0x80) >> 7) != 0 ? -1 : 1;
-						int value = data3 & ~0x80;
-						value &= 0xff;
-						if (value >= angleTable.length) {
-							// This return, like the one for an unchanged angle, skips the final
-							// clear, so the remaining bytes stay pending.
-							return;
-						}
-						// For example, value 16 gives 90/16 = 5.625 and atan of about 79.9
-						// degrees. With side 0 this rounds to 80 and folds to 90 - 80 = 10.
-						double angle = sign * angleTable[value] / 16.0;
-						angle = Math.atan(angle);
-						if (isUpsideDown() == false) {
-							// Side 1 or 2 shifts the angle by pi/15 (12 degrees), in opposite
-							// directions for the two orientations.
-							if (frameFooter.getSide() == 1) 
-								angle -= (-Math.PI / 15);
-							else if (frameFooter.getSide() == 2)
-								angle += (-Math.PI / 15);
-						} else {
-							if (frameFooter.getSide() == 1)
-								angle += (-Math.PI / 15);
-							else if (frameFooter.getSide() == 2)
-								angle -= (-Math.PI / 15);
-						}
-						// The cast truncates toward zero, so adding 0.5 rounds only non-negative
-						// angles to the nearest degree.
-						int flowAngle = (int) (angle * 180 / Math.PI + 0.5);
-						if (flowAngle >= 0) {
-							flowAngle = 90 - flowAngle;
-						} else {
-							flowAngle += 90;
-							flowAngle = -flowAngle;
-						}
-						if (isUpsideDown())
-							flowAngle = -flowAngle;
-						if (frameFooter.getAngle() == flowAngle) return;
-						frameFooter.setAngle(flowAngle);
-						if (getSensorType() == 7) {
-							// The angle message is sent only for sensor type 7 while isReady() is
-							// false.
-							if (!isReady() && deviceManager != null) {
-								String message = "{'pw_flow_angle':{'angle':" + flowAngle + "}}"; 
-								deviceManager.notifyMessage(message);
-							}
-						}
-					}
+					// A flow slot and then an angle slot may follow. They are consumed as part of
+					// the footer, so their bytes are never scanned as the start of a packet.
+					trailerState = TRAILER_FLOW;
 				} else {
 					break;
 				}
@@ -241,9 +216,79 @@
 				removeRange(pendingBytes, 0, 1);
 			}
 		}
-		// Bytes left after a break for an incomplete packet are discarded, not kept for the next
-		// call.
-		pendingBytes.clear();
+		// Bytes left after a break for an incomplete packet or slot stay in pendingBytes and are
+		// completed by the next call.
+	}
+
+	/**
+	 * Reads a 6-byte flow slot: a flag byte, the vessel diameter, then the flow speed and the
+	 * volume of flow as little-endian 16-bit values.
+	 */
+	private void parseFlow(byte[] slot) {
+		float vesselDiameter = slot[1] / 10.0f;
+		// Bytes 0x2c, 0x01 give 300, which is reported as volume 30.0.
+		int flowSpeed = (slot[2] & 0xff) | ((slot[3] & 0xff) << 8);
+		float volumeOfFlow = (slot[4] & 0xff) | ((slot[5] & 0xff) << 8);
+		volumeOfFlow /= 10.0f;
+		if (getSensorType() == 7) {
+			if (deviceManager != null) {
+				String message = "{'pw_flow':{'vesssel_diameter':" + vesselDiameter + ",'volume_of_flow':" + volumeOfFlow + 
+						",'flow_speed':" + flowSpeed + "}}";
+				deviceManager.notifyMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Reads the data byte of an angle slot. Returning early only skips this angle; the caller
+	 * still consumes the slot and goes on with the next packet.
+	 */
+	private void parseAngle(int data3) {
+		// flow angle
+		int sign = ((data3 & 0x80) >> 7) != 0 ? -1 : 1;
+		int value = data3 & ~0x80;
+		value &= 0xff;
+		if (value >= angleTable.length) {
+			return;
+		}
+		// For example, value 16 gives 90/16 = 5.625 and atan of about 79.9
+		// degrees. With side 0 this rounds to 80 and folds to 90 - 80 = 10.
+		double angle = sign * angleTable[value] / 16.0;
+		angle = Math.atan(angle);
+		if (isUpsideDown() == false) {
+			// Side 1 or 2 shifts the angle by pi/15 (12 degrees), in opposite
+			// directions for the two orientations.
+			if (frameFooter.getSide() == 1) 
+				angle -= (-Math.PI / 15);
+			else if (frameFooter.getSide() == 2)
+				angle += (-Math.PI / 15);
+		} else {
+			if (frameFooter.getSide() == 1)
+				angle += (-Math.PI / 15);
+			else if (frameFooter.getSide() == 2)
+				angle -= (-Math.PI / 15);
+		}
+		// The cast truncates toward zero, so adding 0.5 rounds only non-negative
+		// angles to the nearest degree.
+		int flowAngle = (int) (angle * 180 / Math.PI + 0.5);
+		if (flowAngle >= 0) {
+			flowAngle = 90 - flowAngle;
+		} else {
+			flowAngle += 90;
+			flowAngle = -flowAngle;
+		}
+		if (isUpsideDown())
+			flowAngle = -flowAngle;
+		if (frameFooter.getAngle() == flowAngle) return;
+		frameFooter.setAngle(flowAngle);
+		if (getSensorType() == 7) {
+			// The angle message is sent only for sensor type 7 while isReady() is
+			// false.
+			if (!isReady() && deviceManager != null) {
+				String message = "{'pw_flow_angle':{'angle':" + flowAngle + "}}"; 
+				deviceManager.notifyMessage(message);
+			}
+		}
 	}
 
 	public boolean isUpsideDown() {
